The live channel list handles bad data and failed refreshes poorly. A channel with no network code can abort the guide update or the filling of a row. An error while a programme is being written into a row is either silently swallowed, leaving text from another channel behind, or not caught at all. A partial list refresh that fails is only printed, and the list stays out of date.

One bad channel or programme should cost no more than its own details: the row falls back to the channel's title, stale times disappear, errors leave a trace, and a failed partial refresh is made good.

I start with what happens when something goes wrong while the live list is filled. There are three spots: the loop that finds the current channel's guide, the code that writes a programme into a row's holder, and the partial adapter refresh. Each either lets one bad entry stop work on everything else, or hides the failure and leaves old content on screen. I treat them as one problem, since in each case the viewer ends up with a list that is wrong or gone because of a single item.

The guide loop in updateChannelEPG calls Objects.requireNonNull on each channel's network code before comparing it with the current one. Suppose the codes are "A", null and "C", and the current channel is "C". Today "A" is skipped, the second entry throws a NullPointerException, and "C" is never reached, although nothing is wrong with it. A channel without a code cannot be the current one in any useful sense, so skipping it is the right answer. With the new condition the null entry hits continue and the loop goes on to "C". Comparison of real codes stays case-insensitive.

setEpgHolderInfo has the same call, with an odd twist. The condition first asks whether the holder's text is blank, and only looks at the network code if it is not. A fresh holder therefore gets past the check with a null code, while a recycled one already showing, say, "News" throws, and it does so outside the try in setEpgText. Whether the row survives depends on whether its holder has been used before. I test for the missing code up front, show the channel title, and skip the programme lookup, because there is nothing to look up by.

Inside setEpgText the outer catch takes only NullPointerException and has an empty body. If something throws halfway, the holder keeps whatever the previous channel left in the fields not yet written, and nobody learns of it. Any other exception type escapes into row binding. I widen the catch to Exception, as the adapter refresh already does, print the stack trace, and put the row back to the channel title with no time and no icon. The icon is also set to GONE there, so an empty image view does not keep its space.

The start time deserves separate treatment. Today the time field is written only if the start time is not empty, so a recycled row showing " | 9:05 pm" keeps that text when its new programme has no start time. Clearing the field first gives "" in that case. If DateTimeConverter throws on a malformed value, losing the programme title as well would be a poor trade, so the conversion gets its own small try. The title stays, the time is blank, and the icon code still runs. I have not checked which exceptions the converter can raise, which is another reason to catch Exception there.

Widening the outer catch has one trap. The channel label is currently the last statement in the try, and if some row layout has no such label, the resulting NullPointerException is swallowed after everything else has been set. With a catch that resets the row, that harmless miss would wipe a good programme title. So I move the label out of setEpgText into setEpgHolderInfo, behind a null check. This also means the label is written when the programme part fails, so the row always names the right channel.

For the refresh, the catch in notifyUpdate prints the error and nothing more. The likely cause is the RecyclerView refusing changes while it is computing a layout, which is a temporary state. The one-second window is probably already closed by then, so ordinary calls that follow soon after would be dropped too. I post notifyFullUpdate on updateListHandler, which runs after the current pass has finished. Calling it directly from the catch would meet the same state and fail again. Reopening the window alone would only help if another call happened to arrive.

I leave notifyFullUpdate as it is on purpose. If it also reposted itself on failure, a lasting fault would turn into an endless loop; as planned, one failed partial refresh leads to one full attempt. A channel that simply has no current programme keeps going through its existing branch, since that is not an error. LiveActivity calls updateTopRow, updateInAdStreamPlaying and updateFullScreen on this fragment, and none of those signatures is affected.

A test should pin down the guide loop with a null code ahead of the current channel, and setEpgHolderInfo with a recycled holder and a null code, expecting the channel title, an empty time and a hidden icon. Two more cases matter: a programme with an empty start time must clear an old " | 9:05 pm", and a throwing lookup must end in the title fallback with the channel label set. For the refresh, an adapter that throws once on a range change should see exactly one full refresh afterwards.

@@ -388,7 +388,10 @@
         // stays empty.
         liveChannelEPGList = new ArrayList<>();
         for (Channel channel : itemList) {
-            if (!Objects.requireNonNull(channel.getNetworkCode()).equalsIgnoreCase(App.curChannel.getNetworkCode())) continue;          // only update current channel epg
+            // A channel without a network code is skipped like any other non-matching one, so it
+            // cannot stop the search before the current channel is reached.
+            String networkCode = channel.getNetworkCode();
+            if (networkCode == null || !networkCode.equalsIgnoreCase(App.curChannel.getNetworkCode())) continue;          // only update current channel epg
             List<Epg> epgList = viewModel.getEpgListByNetworkCode(channel.getNetworkCode());
             // Its return value is unused; it is called only for its effect, ahead of the index
             // lookup.
@@ -545,6 +548,10 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            // The rows have changed but the adapter may not know it. One full refresh is posted, so
+            // it runs after any layout pass in progress; notifyFullUpdate does not retry, so a
+            // lasting fault cannot loop.
+            updateListHandler.post(this::notifyFullUpdate);
         }
     }
 
@@ -669,13 +676,30 @@
     public void setEpgHolderInfo(Channel channel, LiveRow.Holder holder) {
         // The holder is reset to the channel title, with no time and no icon, when it is still
         // blank or the channel has no EPG; setEpgText then writes over it with the current
-        // programme if one exists.
-        if (holder.getTextView().getText().toString().equalsIgnoreCase("") || viewModel.getEpgListByNetworkCode(Objects.requireNonNull(channel.getNetworkCode())).isEmpty()) {
-            holder.getTextView().setText(ChannelExtensionKt.getTitle(channel));     // set channel title first
-            holder.getTextTime().setText("");
-            holder.getImgIcon().setImageDrawable(null);
-        }
-        setEpgText(holder, channel);
+        // programme if one exists. Without a network code no programme can be looked up, so the
+        // title stays.
+        boolean hasNetworkCode = channel.getNetworkCode() != null;
+        if (!hasNetworkCode || holder.getTextView().getText().toString().equalsIgnoreCase("") || viewModel.getEpgListByNetworkCode(channel.getNetworkCode()).isEmpty()) {
+            showChannelTitleOnly(holder, channel);     // set channel title first
+        }
+        if (hasNetworkCode) {
+            setEpgText(holder, channel);
+        }
+        // Set here rather than in setEpgText, so the label is right even when the programme fails.
+        if (holder.getTextChannel() != null) {
+            holder.getTextChannel().setText(ChannelExtensionKt.getTitle(channel));
+        }
+    }
+
+    /**
+     * Clears everything a recycled holder may still show of another programme and leaves only the
+     * channel title.
+     */
+    private void showChannelTitleOnly(LiveRow.Holder holder, Channel channel) {
+        holder.getTextView().setText(ChannelExtensionKt.getTitle(channel));
+        holder.getTextTime().setText("");
+        holder.getImgIcon().setVisibility(View.GONE);
+        holder.getImgIcon().setImageDrawable(null);
     }
 
     private void setEpgText(LiveRow.Holder holder, Channel channel) {
@@ -685,6 +709,9 @@
 
                 holder.getTextView().setText(EpgExtensionKt.getTitle(currentEpg));
 
+                // Cleared first, so a missing or unreadable start time does not leave the time of
+                // the programme this holder showed before.
+                holder.getTextTime().setText("");
                 if (!TextUtils.isEmpty(currentEpg.getStartDatetime())) {
                     SimpleDateFormat sdf;
                     // English times read like "9:05 pm", with lowercase markers; other languages
@@ -698,8 +725,13 @@
                     } else {
                         sdf = new SimpleDateFormat("a h:mm", UtilLang.getCurLang());
                     }
-                    String startTimeString = " | " + DateTimeConverter.Companion.format(currentEpg.getStartDatetime(), sdf);
-                    holder.getTextTime().setText(startTimeString);
+                    try {
+                        String startTimeString = " | " + DateTimeConverter.Companion.format(currentEpg.getStartDatetime(), sdf);
+                        holder.getTextTime().setText(startTimeString);
+                    } catch (Exception ex) {
+                        // Only the time is lost; the programme title and icon are still shown.
+                        ex.printStackTrace();
+                    }
                 }
 
                 ArrayList<Integer> iconArray = EpgExtensionKt.getAirCodeIcons(currentEpg, true);
@@ -717,10 +749,10 @@
                 holder.getImgIcon().setVisibility(View.GONE);
                 holder.getImgIcon().setImageDrawable(null);
             }
-            // The channel label is set on every path that reaches this line; a
-            // NullPointerException earlier is swallowed, leaving the holder partly updated.
-            holder.getTextChannel().setText(ChannelExtensionKt.getTitle(channel));
-        } catch (NullPointerException ex){
+        } catch (Exception ex) {
+            // The holder may be partly updated at this point, so it goes back to the plain title.
+            ex.printStackTrace();
+            showChannelTitleOnly(holder, channel);
         }
     }
 
